The login handler checks its string options with the same three-part test, written out inline three times: is the setting non-null, is it non-empty, and does it equal the "yes" or "no" constant. Each copy calls the getter three times and is long enough to hide which option and which value it checks. The two methods that list online and offline users also repeat the same hand-written iteration over their maps. This should be simplified so each check reads as a single statement of intent. Every result, every option decision and the fallback for unset options must stay exactly as they are.

Three decisions in this handler turn on a string option: whether log recording is switched off (`getUserLogStoreEnable()` against `KMP_SSO_CONFIGOPTION_N`), whether records are written at once (`getKeyUserLogStore()` against `KMP_SSO_CONFIGOPTION_Y`), and whether an existing session is closed on a new login (`getLoginDuplication()` against `KMP_SSO_CONFIGOPTION_Y`). Each one is written as `(getX() != null && !"".equals(getX())) && CONST.equals(getX())`. The same getter is named three times on one line, and in two places the expression is wrapped across lines. That makes it easy to misread which constant goes with which setting, or to edit one copy and miss the others.

I want one private helper that takes the option value and the expected option and returns whether they match. It should keep the null and empty guards. I could drop them because `CONST.equals(value)` is already false for null. But the current behaviour then also depends on the constants not being empty, and I would rather not make the result depend on their values. With the guards inside the helper, the result is the same as today for every input, whatever the constants hold. Each call site then reads `isOptionSet(getLoginDuplication(), KMPSSOConstDef.KMP_SSO_CONFIGOPTION_Y)`, and the getter runs once instead of up to three times.

The existing comments still match. In `storeUserLogRecord`, only the exact value that equals the "no" constant turns recording off, and only the value equal to the "yes" constant persists at once. In `userLogin`, only "yes" triggers the duplicate close. The helper is a plain equality test on top of the guards, so "exact value" stays true and I leave those comments as they are. The timeout parsing in `checkNoActUser` has a similar null/empty guard, but it feeds `Long.parseLong` rather than a comparison, so it does not fit the helper and stays unchanged.

For example, with `loginDuplication` set to "yes", the present code evaluates non-null, non-empty, then equality, and enters the duplicate-close loop. The new code returns true from the helper and enters the same loop. With `loginDuplication` null, the present code stops at the first clause and skips the loop. The helper also returns false at its first clause. A value such as "YES" in upper case fails the equality in both versions, because neither ignores case.

The second duplication is in `getCurrentOnlineUsers` and `getOfflineUsers`. Each builds an `ArrayList<OnlineUser>`, walks the raw `entrySet()` with casts to `Entry` and `OnlineUser`, and adds each value. The keys are never used, so copying `values()` into a new `ArrayList` gives the same thing. I will put that copy in a private method that takes the map and have both public methods call it. For a `ConcurrentHashMap`, the values view iterates in the same bucket order as the entry set, so the order of the list does not change. The result is still a fresh list, so a caller who changes it leaves the map alone, and the `OnlineUser` objects in it are still the shared instances. The comment about that stays on `getCurrentOnlineUsers`, and I add a short note to `getOfflineUsers` that it behaves the same way.

The public signatures stay raw `List`, and the helper returns `List<OnlineUser>`, which assigns to the raw return type without a cast. `Iterator`, `Set` and `Entry` are still used by `checkNoActUser`, `userLogin` and `userLoginRecordStore`, so no import becomes unused and no new import is needed. Map is already imported for the helper's parameter.

`DefaultUserLoginHandler` only overrides the three abstract persistence methods. Neither new helper is public or abstract, so the subclass compiles as before. A subclass that overrides one of the option getters will now have it called once per decision instead of up to three times. Since the getters are plain field reads, that should make no practical difference.

A test should cover each of the three options with null, empty, the matching constant and an unrelated string such as "maybe". It should assert that only the matching constant changes behaviour: recording is skipped, the record is persisted instead of queued, or the previous session is closed and stored. For the list methods, a test should log in two users, log one out with keyUserLogStore unset, and check that `getCurrentOnlineUsers` returns one element and `getOfflineUsers` returns the other. It should also check that clearing the returned list leaves `getOnlineUserCount()` at one.

@@ -83,28 +83,22 @@
 	public List getCurrentOnlineUsers() {
 		// Returns a new list, so changing it leaves the map alone, but the OnlineUser objects
 		// inside are shared.
-		List<OnlineUser> users = new ArrayList<OnlineUser>();
-		Set allUsers = onlineUsers.entrySet();
-		for (Iterator it = allUsers.iterator(); it.hasNext();) {
-			Entry entry = (Entry) it.next();
-			OnlineUser ou = (OnlineUser) entry.getValue();
-			users.add(ou);
-		}
-		return users;
+		return copyUsers(onlineUsers);
 	}
 
 	/**
 	 * 获取非在线用户
 	 */
 	public List getOfflineUsers() {
-		List<OnlineUser> users = new ArrayList<OnlineUser>();
-		Set allUsers = offlineUsers.entrySet();
-		for (Iterator it = allUsers.iterator(); it.hasNext();) {
-			Entry entry = (Entry) it.next();
-			OnlineUser ou = (OnlineUser) entry.getValue();
-			users.add(ou);
-		}
-		return users;
+		// Same copy semantics as getCurrentOnlineUsers, taken from the queue of ended sessions.
+		return copyUsers(offlineUsers);
+	}
+
+	/**
+	 * 复制用户列表
+	 */
+	private List<OnlineUser> copyUsers(Map<String, OnlineUser> users) {
+		return new ArrayList<OnlineUser>(users.values());
 	}
 
 	/**
@@ -134,13 +128,12 @@
 	public void storeUserLogRecord(OnlineUser ou) {
 		// Only the exact value "no" turns recording off; null, empty or any other value keeps it
 		// on.
-		if((getUserLogStoreEnable() != null && !"".equals(getUserLogStoreEnable())) && KMPSSOConstDef.KMP_SSO_CONFIGOPTION_N.equals(getUserLogStoreEnable())){
+		if (isOptionSet(getUserLogStoreEnable(), KMPSSOConstDef.KMP_SSO_CONFIGOPTION_N)) {
 			return ;
 		}
 		// Only the exact value "yes" writes the record at once. Anything else queues it, and a
 		// later ended session with the same id replaces an unsaved earlier one.
-		if ((getKeyUserLogStore() != null && !"".equals(getKeyUserLogStore())) && KMPSSOConstDef.KMP_SSO_CONFIGOPTION_Y
-				.equals(getKeyUserLogStore())) {
+		if (isOptionSet(getKeyUserLogStore(), KMPSSOConstDef.KMP_SSO_CONFIGOPTION_Y)) {
 			this.persistOnlineUser(ou);
 		} else {
 			offlineUsers.put(ou.getLoginId(), ou);
@@ -153,8 +146,7 @@
 	public void userLogin(String loginId, String userName, String ip) {
 		// When set to "yes", an existing session for this id is closed and recorded before the new
 		// session is added.
-		if ((getLoginDuplication() != null && !"".equals(getLoginDuplication())) && KMPSSOConstDef.KMP_SSO_CONFIGOPTION_Y
-				.equals(getLoginDuplication())) {
+		if (isOptionSet(getLoginDuplication(), KMPSSOConstDef.KMP_SSO_CONFIGOPTION_Y)) {
 			OnlineUser ou = null;
 			Set<Entry<String, OnlineUser>> onlineSet = onlineUsers.entrySet();
 			for (Iterator<Entry<String, OnlineUser>> it = onlineSet.iterator(); it
@@ -308,6 +300,14 @@
 			}
 		}
 	}
+	/**
+	 * 判断配置项是否等于指定选项
+	 */
+	private boolean isOptionSet(String value, String option) {
+		// A null or empty setting never matches, so an unset option keeps its default behaviour.
+		return value != null && !"".equals(value) && option.equals(value);
+	}
+
 	public String getKeyUserLogStore() {
 		return keyUserLogStore;
 	}
